A tip shown on the liveness scan screen with a limited duration does not reliably go away when its time is up. It stays visible until something else happens to redraw the view, so a user can keep reading an instruction that no longer applies. Timed tips should disappear by themselves shortly after their duration ends. Tips meant to stay indefinitely must remain and must not cause constant redrawing.

In the scan state, onDraw paints msg through drawTextCenter and only afterwards compares the elapsed time with msgKeepMs. When the time is up it resets msg, showingMsg, msgKeepMs and msgStartTimestamp, but that has two gaps. Nothing arranges for onDraw to run at the moment the tip expires, and the frame that finally notices the expiry has already painted the old text. Clearing the field therefore changes nothing on screen until yet another redraw arrives.

The activity shows its messages with a duration of 1000. Suppose the first frame comes 16 ms after the tip starts: 16 >= 1000 is false, so the block does nothing and the text stays. If the next redraw comes at 5000 ms, the text is painted once more, then msg becomes empty, and the user still sees the tip. With my change the first frame posts a redraw 984 ms ahead. That frame finds the time is up, clears the tip and calls invalidate, and the following frame paints an empty string.

I keep the expiry decision in onDraw, where the comparison already lives, and give it a wake-up. Clearing the tip directly from a delayed callback would be shorter, but a tip with a duration of 0 could then vanish before it is ever painted, whereas today it is painted at least once. A callback that only invalidates also corrects itself: if it fires slightly early by the wall clock, onDraw posts another short wait. I use one Runnable field and remove any pending post before posting again, so frequent redraws or a replacement tip don't pile up callbacks. Everything sits behind showingMsg, otherwise an idle view with msgKeepMs at 0 would clear and invalidate on every frame.

Very long durations need care, because the activity also passes an empty message with Long.MAX_VALUE. Handing such a delay to the handler overflows when it is added to the current uptime, which makes the callback due immediately and turns the view into a redraw loop. I cap each wait at 60000 ms, so an endless tip costs one redraw a minute and is still there afterwards. If the wall clock moves backwards, elapsed goes negative and subtracting it from Long.MAX_VALUE would overflow as well, so I floor it at zero for the wait. The expiry comparison itself stays as it is. I also remove the pending callback when the view is detached, so it doesn't hold on to the view for up to a minute.

A test should pin down that a 1000 ms tip is gone without any outside invalidate, that a tip with Long.MAX_VALUE survives and posts a wait of 60000 rather than an immediate one, and that a duration of 0 still gets its one frame. It is also worth checking that a second tip shown before the first expires keeps its own full duration.

@@ -42,6 +42,17 @@
      * Together with msgStartTimestamp this sets when onDraw clears the tip.
      */
     private long msgKeepMs = 0;
+    /**
+     * Longest single wait for the expiry redraw; a delay near Long.MAX_VALUE would overflow when
+     * the handler adds it to the current time.
+     */
+    private static final long TIP_WAIT_MAX_MS = 60000;
+    private final Runnable tipExpiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private OnClickListener autoClickListener = null,manualClickListener = null;
     private boolean auto = true,enableFooter = false;
@@ -214,18 +225,32 @@
             mPaint.setColor(Color.TRANSPARENT);
             canvas.drawRect(0,0,getWidth(),300,mPaint);
             drawTextCenter(canvas,msg,1.0f,245,Color.BLACK,50,false);
-            // The tip is drawn at least once and cleared only on a redraw after its time is up;
-            // with msgKeepMs at 0 it clears after one frame.
-            if(System.currentTimeMillis() - msgStartTimestamp >= msgKeepMs) {
-                msg = "";
-                showingMsg = false;
-                msgKeepMs = 0;
-                msgStartTimestamp = 0;
+            // The tip is drawn at least once. When its time is up it is cleared and one more frame
+            // takes it off the screen; until then a delayed redraw waits for that moment. With
+            // msgKeepMs at 0 it lasts one frame.
+            if(showingMsg) {
+                long elapsed = System.currentTimeMillis() - msgStartTimestamp;
+                removeCallbacks(tipExpiryRedraw);
+                if(elapsed >= msgKeepMs) {
+                    msg = "";
+                    showingMsg = false;
+                    msgKeepMs = 0;
+                    msgStartTimestamp = 0;
+                    invalidate();
+                }else {
+                    long left = msgKeepMs - Math.max(elapsed, 0);
+                    postDelayed(tipExpiryRedraw, Math.min(left, TIP_WAIT_MAX_MS));
+                }
             }
         }
 
         drawFooterMenu(canvas,auto);
 
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tipExpiryRedraw);
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
